The map of points of interest opens at zoom level 14 around the search centre and stays there when the results arrive. The search radius comes from the user's setting, which defaults to 20 km. So most of the places found can lie well outside the visible area, and the user has to pan and zoom out to find the markers. Once the results are in, the map should frame the search centre and every marked place together. When there is nothing to frame, the map should keep its current view rather than zoom in as far as it can.

Today `onMapReady` moves the camera to the `lat`/`lng` extras and animates to zoom 14. It then starts the nearby search with a radius of the preference value times 1000. With the default of 20, that is 20000 metres. `success` adds one marker per entry in `results` and does nothing else to the camera. Zoom 14 covers only a few kilometres across, so a search over tens of kilometres leaves most markers off screen. The view the user lands on often shows none of the places that were found.

The fix belongs in `success`, because only there are the positions known. While the loop adds the markers, I want it to collect each position into a `LatLngBounds.Builder`. After the loop the camera should move to fit those bounds. I also include the search centre in the bounds. That way the user still sees where they are in relation to the results, and a single result does not fill the whole screen on its own. To do that, `success` needs the centre, so `onMapReady` keeps it in a new field `origin` instead of building the `LatLng` inline. The first camera move uses that same object, so the opening view does not change.

I considered a few other ways to do this. One is to work out a zoom level from the radius. That ignores where the results actually are: the Places search can return a handful of places close together, and a zoom set by the radius would show a mostly empty disc. Another is to fit only the markers and leave the centre out, but that loses the user's point of reference. Fitting the real positions plus the centre gives the tightest view that still makes sense.

There is a catch with `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. It throws if the map view has not been laid out yet, and a network reply could in principle come back before that. The four-argument form takes an explicit width and height and is safe before layout. I pass the display's `widthPixels` and `heightPixels` from `DisplayMetrics`. The map fragment sits under the title bar, so the real view is a little smaller than the display. The padding absorbs that: a constant of 48 dp, turned into pixels with `metrics.density`, so the outermost markers do not sit on the screen edge. This needs new imports for `LatLngBounds` and `android.util.DisplayMetrics`.

Some edge cases need care. A non-`OK` status still returns early with the toast, before any framing, so that path is the same as today. An `OK` reply with an empty `results` array, or results that all sit exactly on the centre, gives bounds whose `northeast` equals their `southwest`. Fitting zero-span bounds would push the camera to maximum zoom, so in that case I keep the current view. The later `animateCamera` simply takes over from the initial `zoomTo(14)` animation if that one is still running, which is the behaviour I want.

Here is an example. With lat 0 and lng 0, the default radius, and one result at (0.05, 0.0), the present code leaves the camera at zoom 14 over (0, 0). The marker about 5.5 km north is off screen. Under the new code the bounds run from (0, 0) to (0.05, 0). They are not degenerate, so the camera animates to fit them with 48 dp of padding, and both the centre and the marker are visible. With the same centre and an `OK` reply carrying an empty array, the bounds collapse to (0, 0). The new helper returns at once and the view stays at zoom 14, just as it does now.

Nothing else about the markers changes: the title is the name and the snippet is the vicinity, as before. The `failure` path is also untouched. The intent extras that callers pass are the same, so callers building the intent with `lat`, `lng` and `type` need nothing new.

A test should pin down the framing itself. It should feed `success` a JSON object with status `OK` and two results some distance apart, then check that the camera target lies between the centre and the results and that the zoom is below 14. A second case should feed an `OK` reply with an empty `results` array and check that the zoom stays at 14. The existing test probably runs without Play Services, so `onMapReady` may never fire there. These cases likely need a map handed in directly, and that still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -14,6 +15,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -26,7 +28,12 @@
 import retrofit.client.Response;
 
 public class PoiMapActivity extends AbstractMapActivity implements OnMapReadyCallback, Callback<JsonObject> {
+    // Space kept between the outermost markers and the screen edge when framing the results.
+    private static final int FRAME_PADDING_DP = 48;
+
     private GoogleMap map;
+    // Centre of the search, kept so the camera can frame it together with the results.
+    private LatLng origin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +50,8 @@
         this.map = map;
         double lat = getIntent().getDoubleExtra("lat", 0);
         double lng = getIntent().getDoubleExtra("lng", 0);
-        map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(lat, lng)));
+        origin = new LatLng(lat, lng);
+        map.moveCamera(CameraUpdateFactory.newLatLng(origin));
         map.animateCamera(CameraUpdateFactory.zoomTo(14));
         // The radius setting is in km; the Places search takes metres.
         int radius = PreferenceManager.getDefaultSharedPreferences(this).getInt(FirstActivity.PREFS_RADIUS, 20) * 1000;
@@ -60,14 +68,32 @@
             Toast.makeText(this, status.equals("ZERO_RESULTS") ? getString(R.string.no_poi_found) : status, Toast.LENGTH_LONG).show();
             return;
         }
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder().include(origin);
         for (JsonElement element : json.getAsJsonArray("results")) {
             JsonObject result = element.getAsJsonObject();
             JsonObject location = result.getAsJsonObject("geometry").getAsJsonObject("location");
+            LatLng position = new LatLng(location.get("lat").getAsDouble(), location.get("lng").getAsDouble());
+            bounds.include(position);
             map.addMarker(new MarkerOptions()
-                    .position(new LatLng(location.get("lat").getAsDouble(), location.get("lng").getAsDouble()))
+                    .position(position)
                     .title(result.get("name").getAsString())
                     .snippet(result.get("vicinity").getAsString()));
         }
+        frame(bounds.build());
+    }
+
+    /**
+     * Moves the camera so that the search centre and every result are on screen. The map may not
+     * have been laid out yet, so the size comes from the display rather than from the map view.
+     */
+    private void frame(LatLngBounds bounds) {
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // Only the centre itself (or results on top of it): keep the current zoom.
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int padding = (int) (FRAME_PADDING_DP * metrics.density);
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, metrics.widthPixels, metrics.heightPixels, padding));
     }
 
     @Override
